When a whole folder or album container is played or queued, the device keeps appending tracks in the background until browsing finishes. Nothing can stop that part-way, and nothing tells the UI whether such an expansion is still running. Cleaning up a device also leaves it running. Users should be able to cancel a long expansion while keeping the tracks that already started playing.

Container rows are expanded through a ListBulkBrowser that is held in the private _bulkBrowser field, with the device acting as its delegate. For a play-now request, hasDownloadedTracks plays the first batch at once, records the count in _numberOfQuickPlayedTracks and switches _queueType to QUEUE_LAST. didFinish then appends the remaining rows. The only place that calls _bulkBrowser.cancel() is bulkBrowseRow, and only when a new browse replaces an old one. A user who starts a large container and then changes their mind has no way to stop the remaining rows arriving, and the UI cannot ask whether an expansion is in progress. cleanUp detaches the volume helper but leaves the browser running. Its delegate is the device itself, so a device that has been cleaned up could still push tracks to the queue.

I want a public way to cancel the running expansion and a public way to ask whether one is running. The query is just a check that _bulkBrowser is not null. That field is already cleared in didFinish and didFail, so it tracks a live browse exactly. Cancelling cancels the browser and then does what didFinish and didFail already do to the delegate state: null the field and reset _numberOfQuickPlayedTracks. It also reports the tracks that were already quick-played, using the existing showTracksAddedMessage. That matches the else-branch in didFinish, which shows the same message when nothing remained to append. A private helper carries the state reset without the message, because cleanUp should stop the browse silently. Another option is to clear all of _delayHandler, but the handler is protected and subclasses probably post their own work on it. This change therefore stays with the bulk browse, where this class fully owns the state.

Here is an example. A play-now on a container gets a first batch with lastRowIndex 20, so 20 tracks play and _numberOfQuickPlayedTracks is 20. Today, browsing continues, and if didFinish arrives with lastRowIndex 150, the 130 rows from 20 to 149 are appended. With the change, cancelling after the first batch cancels the browser and shows the added message for 20. The method returns true, the field becomes null and the query reports false. A queue-next or queue-last request never quick-plays, so cancelling it adds nothing and shows no message. Calling cancel when no browse is running returns false and does nothing.

One thing still has to be checked: whether ListBulkBrowser can call didFinish or didFail after cancel(). If it did, didFinish would see a zero quick-played count and might append rows anyway. bulkBrowseRow already relies on cancel() stopping the old browser before it resets the same fields, so this is probably safe. UnitiDevice overrides cleanUp and probably calls super, so it inherits the stop. It declares itself a ListBulkBrowser.Delegate too, which does not interfere with these private fields.

A test should pin down the following. Cancel after a quick-played batch shows the message with that count and returns true. Cancel with nothing running returns false and shows no message. After cancel, the running query is false and a new browse starts with a zero quick-played count. cleanUp stops a running browse without posting any message.

@@ -451,6 +451,8 @@
 		// clean-up.
 		if (_volumeController != null)
             _volumeController.setDelegate(null);
+		// A container expansion still running would otherwise keep adding tracks after clean-up.
+		stopBulkBrowse();
     }
     
 	@Override
@@ -900,6 +902,43 @@
     private ListBulkBrowser _bulkBrowser;
 
     /**
+     * True while a container row is still being expanded into the play queue.
+     */
+    public boolean isBulkBrowsing() {
+        return _bulkBrowser != null;
+    }
+
+    /**
+     * Stops a running container expansion. Tracks already played from the first batch stay in
+     * the queue and are reported with the usual added message; the rest are not added. Returns
+     * false if nothing was running.
+     */
+    public boolean cancelBulkBrowse() {
+        if (_bulkBrowser == null) {
+            return false;
+        }
+        int quickPlayed = stopBulkBrowse();
+        if (quickPlayed > 0) {
+            showTracksAddedMessage(quickPlayed);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running browse, if any, and clears the delegate fields as didFinish does.
+     * Returns how many tracks had already been quick-played.
+     */
+    private int stopBulkBrowse() {
+        int quickPlayed = _numberOfQuickPlayedTracks;
+        if (_bulkBrowser != null) {
+            _bulkBrowser.cancel();
+        }
+        _bulkBrowser = null;
+        _numberOfQuickPlayedTracks = 0;
+        return quickPlayed;
+    }
+
+    /**
      * Converts at most min(actualSize, playQueueFree) rows; for example, 50 rows with 30 free
      * slots gives at most 30 tracks. Rows with a history string and rows without use different
      * converters, and rows that convert to null are dropped, so the list can be shorter. Without a
